If the system recreates the live viewer, for example on rotation or when the app is restored after being killed in the background, the pager reopens on the room from the launch extras. It does not return to the room the user had swiped to, so a viewer who scrolled several rooms down is dropped back on the first one. The room on screen should survive recreation, matched by room id so a reordered list still finds it. A recreate triggered by a new intent for a different room must still open the newly requested room.

Today `initView` takes the start page from a single place: `position = bundle.getInt("key_position", 0)`, followed by `binding.viewPager2.setCurrentItem(position, false)`. The same method reads `live_detail` from that bundle, so the bundle is probably the launch extras and not the saved instance state. Nothing in the activity writes the pager's current item anywhere except the view model. Swiping only moves `binding.viewPager2` and forwards the index to `mViewModel.mLiveDetailPosition`.

That is where the problem starts. Any recreation reruns `initView` with the same extras: a configuration change the manifest does not absorb, or a process restore. The pager then lands on `key_position` again. Take a list of ten rooms opened with `key_position` 2. The user swipes to index 6 and rotates. Under the present lines the activity comes back on index 2, which is the wrong room and a visible jump. The view model is activity-scoped and survives the recreation, so it may still hold 6 in `mLiveDetailPosition` while the pager shows 2. The two can disagree.

The fix is the standard Android one. The current page goes into `onSaveInstanceState` and is read back on creation. The snag is that `initView` is handed the extras and not the saved bundle. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and let `initView` consult it. Setting the field before `super` matters, because the base class probably calls `initView` from inside its own `onCreate`. The field has to be populated by then.

I could store only the index, but I store the room's `live_room_id` as well. The main reason is the process-restore case and any future path where the list behind the pager is rebuilt. An index is only meaningful against the exact list it came from. An id still finds the same room if the list is reordered. Lookup therefore goes id first. When a non-empty id was saved but no longer appears in the list, the old index would point at some other room. In that case I fall back to the requested `key_position` rather than the stale index. The saved index is used only when no id was saved, for example a bean whose `getLive_room_id()` is empty, and only when it is still inside the list bounds.

The hard case is the one `onNewIntent` already creates. For a different room it swaps `liveDetailBeans` and `position`, then calls `recreate()`. `recreate()` runs the normal save path. Under the new lines, `onSaveInstanceState` would record the room being left. On the new instance, `resolveStartPosition` would then find that room in the new list and override the `key_position` the caller just asked for. Suppose the screen shows a room "r6" and the new intent asks for index 0 of a list that also contains "r6" at index 3. Without special handling the recreated viewer would open index 3, defeating the whole point of the new intent.

So `onNewIntent` sets a `mDiscardSavedRoom` flag right before `recreate()`, and `onSaveInstanceState` writes nothing while it is set. The recreated instance then sees a non-null saved bundle without my keys. `getString` returns null, `getInt` with a -1 default returns -1, and the helper returns the requested `key_position`, 0 in that example. The flag lives on the old instance, which is discarded, so it never needs resetting. The same-room branch of `onNewIntent` does not call `recreate()` and does not touch the flag.

Another approach would be to write the current item back into the intent extras on every page change, so `key_position` itself stays current. I do not want that. It mutates the caller's intent, changes what `getIntent()` reports to anyone reading `live_detail` and `key_position` later, and would not survive a process restore. Android relaunches with the intent it recorded, not with in-memory changes. The saved-state bundle is the mechanism meant for this. It also leaves the meaning of `key_position` untouched for callers that launch the activity or send it new intents.

`onSaveInstanceState` needs its own care. It can run when `liveDetailBeans` is null or empty, and `liveDetailBeans.get(current)` would then throw, so it returns early in that case. It also checks that `getCurrentItem()` is inside the list before reading the bean. The keys, `live_saved_room_id` and `live_saved_position`, go only into the saved-state bundle, never into the extras, so they cannot collide with `live_detail` or `key_position`.

The helper clears the stored bundle once it has read it. The field is only a hand-off from `onCreate` to `initView`, and it should not keep a reference for the activity's lifetime. If `initView` were ever reached a second time on the same instance, it would use `key_position` as before instead of resurrecting old state.

The first-selection logic stays as it is. `mFirstPageSelected` still swallows the selection caused by the initial `setCurrentItem`, now with the restored index instead of `key_position`. A recreated viewer therefore does not push a spurious page change into `mLiveDetailPosition`. The view model keeps whatever it already holds across the recreation, which after a rotation now matches the page on screen.

The behaviour callers can notice is narrow. A fresh launch has no saved state, so `resolveStartPosition` returns `bundle.getInt("key_position", 0)`, exactly today's value. `onBackPressed`, `onRestart` and `removeShareFragment` are untouched, so the back-press sequence through `mHandlerCode` and the `ActivityUtils.finishActivity(LiveActivity.class)` path elsewhere behave as before. `getIntent()` still carries the `live_detail` list it carries today, because nothing writes to the extras. The only change is that recreation restores the room on screen, while a recreate from `onNewIntent` still honours the new request. The header comment gains a sentence saying so, and the `onNewIntent` comment explains the flag.

I also considered overriding `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, which is too late, since `initView` has already placed the pager by then. Restoring there would mean a second `setCurrentItem`, and that second selection would get forwarded to `mLiveDetailPosition` as if the user had swiped. Capturing the bundle in `onCreate` avoids that double selection.

A test should pin down three things. First, open with `key_position` 2 on a ten-room list, set the pager to 6, recreate, and expect current item 6. Second, the same setup but with the recreated list reordered so that room sits at index 1, and expect 1. Third, deliver a new intent for a different room whose list also contains the current room, and expect the requested `key_position` rather than the old room's index. A fourth check, with a saved id that is missing from the list, should land on `key_position`.

@@ -3,7 +3,9 @@
  * "live_detail" and starting at "key_position". Page changes, back presses and restarts are not
  * handled here but posted to the activity-scoped LiveViewModel, whose mViewPagerEnable turns
  * swiping on and off. A new intent for a different room replaces the list and recreates the
- * activity, and the screen stays on from window setup until destroy.
+ * activity, and the screen stays on from window setup until destroy. When the system recreates the
+ * activity, the room that was on screen is opened again, found by live_room_id so a reordered list
+ * still lands on it; a recreate asked for by a new intent opens the requested room instead.
  */
 package com.welberex.live.ui.live;
 
@@ -36,6 +38,27 @@
     private List<LiveDetailBean> liveDetailBeans;
     private int position;
     private boolean mFirstPageSelected = true;
+
+    private static final String KEY_SAVED_ROOM_ID = "live_saved_room_id";
+    private static final String KEY_SAVED_POSITION = "live_saved_position";
+
+    /**
+     * Saved state handed from onCreate to initView, which is given the launch extras instead.
+     * Cleared once read.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set by onNewIntent before recreate(), so the room being left is not saved and does not
+     * override the room the new intent asks for.
+     */
+    private boolean mDiscardSavedRoom = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so it is already in place when initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -77,6 +100,8 @@
             if (!TextUtils.equals(live_room_id, newDetailBeans.get(newPosition).getLive_room_id())) {
                 liveDetailBeans = newDetailBeans;
                 position = newPosition;
+                // recreate() saves state; the room being left must not win over newPosition.
+                mDiscardSavedRoom = true;
                 recreate();
             }
         }
@@ -85,7 +110,7 @@
     @Override
     protected void initView(Bundle bundle) {
         liveDetailBeans = (List<LiveDetailBean>) bundle.getSerializable("live_detail");
-        position = bundle.getInt("key_position", 0);
+        position = resolveStartPosition(bundle);
         setStatusBarColor(R.color.color_black);
         SVGAParser.Companion.shareParser().init(getApplicationContext());
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -106,6 +131,34 @@
         mViewModel.mViewPagerEnable.observe(this, this::setViewPagerEnable);
     }
 
+    /**
+     * Picks the page to open. Without saved state this is "key_position". After a recreation the
+     * saved room is looked up by live_room_id; if an id was saved but is no longer in the list,
+     * "key_position" is used. The saved index is only used when no id was saved and it is in range.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        int requested = bundle.getInt("key_position", 0);
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || liveDetailBeans == null || liveDetailBeans.isEmpty()) {
+            return requested;
+        }
+        String savedRoomId = savedState.getString(KEY_SAVED_ROOM_ID);
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            for (int i = 0; i < liveDetailBeans.size(); i++) {
+                if (TextUtils.equals(savedRoomId, liveDetailBeans.get(i).getLive_room_id())) {
+                    return i;
+                }
+            }
+            return requested;
+        }
+        int savedPosition = savedState.getInt(KEY_SAVED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < liveDetailBeans.size()) {
+            return savedPosition;
+        }
+        return requested;
+    }
+
     @Override
     protected void initData() {
 
@@ -139,6 +192,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped for a recreate requested by onNewIntent, which must open the requested room.
+        if (mDiscardSavedRoom || liveDetailBeans == null || liveDetailBeans.isEmpty()) {
+            return;
+        }
+        int current = binding.viewPager2.getCurrentItem();
+        if (current < 0 || current >= liveDetailBeans.size()) return;
+        outState.putInt(KEY_SAVED_POSITION, current);
+        outState.putString(KEY_SAVED_ROOM_ID, liveDetailBeans.get(current).getLive_room_id());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the flag added in setWindowConfigure.
